The phone number field style comes in one size only. Its country dropdown always has the same wide padding and the same flag size, so a dense form or a narrow column gets a field dominated by the dropdown. The only way round this is to build the style and then override its measurements by hand, which every screen would do differently. Let callers ask for a compact version when they obtain the style, with a tighter dropdown and a smaller flag. Anyone who asks for nothing special must get exactly today's style, and already compiled callers must keep working.

The function phoneNumberFieldStyle takes nothing but its MarketStylesheet receiver, so every caller gets the same measurements. The country dropdown is given spacing300 for three of the four arguments of FourDimenModel.relative and spacing100 for the last, and the flag is fixed at 26.msp. Nothing in the signature lets a caller say that the field sits in a tight place. A screen that wants a smaller field has to take the finished style and replace the padding and the flag size itself, and it has to know which values belong together.

The dropdown is the part worth tightening. Right above its padding, containerPadding is built from spacing100 twice and iconNumberSpacing is spacing100 as well, and the header comment says the number input already has zero padding. These are already small. The three spacing300 arguments are the wide ones, and the flag is what they surround. So a compact form can leave the container and the gap before the number as they are and still take most of the slack out of the field.

I add a parameter called density with two values, REGULAR and COMPACT, and make REGULAR the default. The type is a small public enum next to the function. A Boolean would also work, but a call reading phoneNumberFieldStyle(true) tells the reader nothing, and a later third density would force another signature change. I also considered letting callers pass the padding and the flag size directly. That hands back the problem I am trying to remove, because each screen would then pick its own numbers and the stylesheet would no longer decide how a compact field looks.

Two local values carry the choice. dropdownInset is spacing300 for REGULAR and spacing100 for COMPACT, and flagSize is 26.msp or 20.msp. Both are chosen in a when over the enum used as an expression, so adding a density later fails to compile until both measurements are decided. I keep them as locals ahead of the return so that the two choices sit together and the constructor call stays a plain list of arguments.

With no argument, the present code produces dropdown padding of spacing300, spacing300, spacing300, spacing100 and a flag of 26.msp. Under the new code the same call resolves to REGULAR, dropdownInset becomes spacing300, and the result is again spacing300 three times, spacing100 last, and 26.msp. With COMPACT, which cannot be expressed today, the padding becomes spacing100 on all four sides and the flag becomes 20.msp. In both cases containerPadding and iconNumberSpacing are still spacing100.

For the compact padding I stay on the spacing scale instead of inventing a literal. spacing100 is already what the narrow side uses, so a compact dropdown simply has that inset all round. It also avoids a trap: I do not need to rely on which side each position of FourDimenModel.relative stands for, since all four arguments are equal. The existing comment says only the last argument is narrower, which stops being true for COMPACT, so I reword it to limit that statement to the regular density. The flag has no matching step on that scale, as it is measured in msp, so 20.msp is a literal just as 26.msp is. The exact figure is a design choice that someone should look at on a device.

Compatibility needs some care. In Kotlin source, a call without arguments keeps compiling because of the default. On the JVM, though, a default value alone changes the compiled method's signature, and a caller built against the old one would fail to link until it is recompiled. Putting @JvmOverloads on the function keeps an entry point that takes only the stylesheet, which covers both compiled callers and Java code. This is a public function in a shared theme package, so that is worth one annotation.

One consequence of COMPACT deserves a thought. Less padding round the dropdown probably means a smaller area to tap for choosing a country. That is acceptable for something a caller opts into, but I say in the enum's documentation that it is meant for dense layouts, so nobody treats it as the normal choice. Whether the component that draws the field enforces its own minimum touch size still has to be checked.

The text of the number is deliberately left alone. Shrinking the type would affect legibility and would turn the option into a second field design, whereas the need here is about room. I state in the parameter's documentation that density concerns the country dropdown only, so the limit is clear to a caller who expects more from it.

A test should compare the style obtained without an argument with the one for REGULAR and expect them to be equal, assuming the style types compare by value. It should also pin the regular padding and the 26.msp flag, so that a later change to the compact branch cannot shift the default. For COMPACT it should check four times spacing100 and 20.msp, and that containerPadding and iconNumberSpacing match the regular style.

@@ -4,6 +4,8 @@
  * the text field style for the number input. Each source is copied with a few overrides. The
  * number input is made borderless, with a transparent normal background and zero padding.
  * Dropdown, container and icon-to-number spacing come from the spacing100 and spacing300 scale.
+ * Callers can pick a density. It changes the padding of the country dropdown and the size of the
+ * flag, and nothing else.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,14 +27,30 @@
 
 /**
  * Create the phone number field style.
+ *
+ * @param density how much room the country dropdown takes up inside the field. It does not affect
+ * the number input. Defaults to [PhoneNumberFieldDensity.REGULAR].
  */
 @Suppress("UndocumentedPublicFunction")
-public fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle {
+@JvmOverloads
+public fun MarketStylesheet.phoneNumberFieldStyle(
+    density: PhoneNumberFieldDensity = PhoneNumberFieldDensity.REGULAR,
+): MarketPhoneNumberFieldStyle {
   // Only the normal and focused backgrounds of this mapped field style are used below. Its other
   // states and properties do not reach the phone number style.
   val fieldStyle = mapFieldStyle(this)
-  // The FourDimenModel.relative call below passes spacing300 three times and spacing100 last. Only
-  // that last argument sets a narrower side for the dropdown padding.
+  // The FourDimenModel.relative call below passes this inset three times and spacing100 last. In
+  // the regular density that last argument sets a narrower side for the dropdown padding. In the
+  // compact density all four sides are equal.
+  val dropdownInset = when (density) {
+    PhoneNumberFieldDensity.REGULAR -> spacings.spacing300
+    PhoneNumberFieldDensity.COMPACT -> spacings.spacing100
+  }
+  // The flag shrinks together with the padding around it.
+  val flagSize = when (density) {
+    PhoneNumberFieldDensity.REGULAR -> 26.msp
+    PhoneNumberFieldDensity.COMPACT -> 20.msp
+  }
   return MarketPhoneNumberFieldStyle(
       backgroundStyle = MarketPhoneNumberFieldStyle.BackgroundStyle(
           normal = fieldStyle.background.normal,
@@ -41,9 +59,9 @@
       containerPadding = FourDimenModel.of(spacings.spacing100, spacings.spacing100),
       iconNumberSpacing = spacings.spacing100,
       dropdownPadding = FourDimenModel.relative(
-          spacings.spacing300,
-          spacings.spacing300,
-          spacings.spacing300,
+          dropdownInset,
+          dropdownInset,
+          dropdownInset,
           spacings.spacing100
       ),
       iconStyle = MarketIconDropdownButtonStyle(
@@ -86,6 +104,21 @@
             ),
         )
       },
-      flagSize = 26.msp,
+      flagSize = flagSize,
   )
 }
+
+/**
+ * How much room the country dropdown of a phone number field takes up.
+ */
+public enum class PhoneNumberFieldDensity {
+  /**
+   * Wide dropdown padding and a full size flag. This is the normal choice.
+   */
+  REGULAR,
+
+  /**
+   * Narrow dropdown padding and a smaller flag, meant for dense forms and narrow columns.
+   */
+  COMPACT,
+}
